The script-to-Java bridge reports failures badly. A pay message with a price written as "6" or 6.0, or with a non-string callBackInfo, throws a ClassCastException out of the pay_toJava callback and into the engine. A missing key only goes to printStackTrace, with nothing under the bridge's log tag saying which field was wrong. An exception thrown by a subclass's SDK call, in any handler, also escapes unreported. Each failure should instead be logged under the bridge's tag, naming the handler key, the message and, for pay, the field at fault. Valid requests must behave exactly as they do now.

Every _toJava handler in setInterfaces_toJava does the same two things. It logs the incoming message with Log.d under the "message" tag, then calls an overridable method on the enclosing instance. In the base class those methods are empty, so nothing can go wrong there. Subclasses are the point of the design, though. PlatformDragon overrides login, exit and others to reach a vendor SDK, and any RuntimeException from those calls currently leaves the callback unhandled. Where it goes next depends on how the engine invokes the callback, but it probably either kills the runtime or disappears somewhere far from the handler key that would explain it.

The pay handler has a second, more specific weakness. It parses msg into a JSONObject and then uses the casts (Integer) mJSONObject.get("price") and (String) for the two text fields. Its comment already states the contract: price must be stored as an Integer and both texts as Strings. Only JSONException is caught, and the catch just calls e.printStackTrace(). That leaves two distinct outcomes for a bad request. A missing key or text that is not JSON gives a stack trace on stderr, not under the "message" tag the bridge uses everywhere else. A key that is present with the wrong type, such as "price":"6" or "price":6.0, throws a ClassCastException that the handler does not catch at all.

Take {"price":"6","callBackInfo":"x","itemName":"gem"} as an example. Today the JSON parses, get("price") returns the String "6", and the Integer cast throws ClassCastException straight out of callback. After the change, the price read finds a String where an Integer is required. It throws a JSONException whose message reads pay_toJava : "price" must be an integer but is String 6. The handler logs that with Log.e under "message", together with the raw message, and returns without calling pay. For {"price":6,"itemName":"gem"}, today's code throws JSONException from get("callBackInfo") and only prints a stack trace. The new code logs pay_toJava : missing "callBackInfo" next to the message. For the documented example {"price":6,"callBackInfo":"x","itemName":"gem"}, both versions call pay(6, "x", "gem").

I want to keep the accepted set of pay messages exactly as it is. It is tempting to read price as any Number, or to use optInt or getInt, which would quietly coerce "6" or 6.0. That would change which script requests turn into a real purchase, and the existing comment states a stricter contract the script side probably relies on. So the typed reads check instanceof Integer and instanceof String, the same types the casts demanded. The only difference is that a mismatch becomes a readable JSONException rather than a ClassCastException. Large numbers that org.json stores as Long are still rejected, as before, but now with the type name in the message.

I put the checks into two small private static helpers, one for the integer field and one for the string fields. The alternative is repeating has, get and instanceof three times inline in the callback. Each helper first checks has(key) so a missing field gets its own message, then checks the type. It reports JSONObject.NULL as "null", because that sentinel's class has no useful simple name. The helpers throw JSONException, so the handler's existing catch clause covers parse errors and field errors in one place.

The pay call itself moves out of that try block. If pay stayed inside, a RuntimeException from a subclass's SDK purchase call would still escape, and mixing it into the JSON catch would blur the difference between "the script sent garbage" and "the SDK failed". So the parsed values are assigned inside the first try. The JSON catch logs and returns, and pay runs in its own try that catches RuntimeException and reports it as a handler failure for pay_toJava.

For the other nine handlers the fix is uniform. Each call to the overridable method is wrapped in a try that catches RuntimeException and hands it to one private static helper. The helper logs with Log.e under "message", giving the handler key, the raw message and the exception, so the stack trace is kept. Using a single helper keeps every handler's report in the same shape, and it keeps each callback short enough that the existing pattern stays readable.

I catch RuntimeException deliberately and not Throwable. Errors such as OutOfMemoryError should not be swallowed by a bridge callback. Checked exceptions cannot come out of these void, non-throwing methods anyway.

I considered answering malformed pay requests by sending playFailed_toJs back to the script, since the script is probably waiting for a result. I decided against it. playFailed forwards its remain argument unchanged, and in the subclass that argument is an order number, so the script presumably reads it as one. Sending a parse error through that channel would change what the script receives on a fixed-name message, which is a protocol change this task does not call for. The failure stays on the Java side, in the log.

The comment above the pay parsing currently says that a missing key throws JSONException, which is only printed, and that pay is then not called. That stops being true, so it has to be rewritten. The new wording says that a message that is not JSON, lacks a key or holds another type is logged with the field at fault, and that pay is not called. The worked example stays as it is. The class comment at the top also gains a sentence saying that exceptions from overrides are logged with the handler key rather than escaping into the engine, and that malformed pay messages are logged with the field at fault. Otherwise a reader of the class description would expect the old propagation.

The logging and dispatch comment above the login handler stays true as written. Those handlers still log their message and call the matching no-argument method; the call now simply sits inside a try. The role handlers still pass the raw JSON text through untouched, so their comment also stands.

Nothing visible to callers changes for well-formed traffic. init still registers the same keys, the result methods still send the same _toJs names and payloads, and the public and protected signatures are untouched. PlatformDragon's overrides and its super calls compile and behave as before. The only observable differences are on failure: an exception that used to propagate out of a callback is now logged and contained, and a pay parse failure appears through Log.e under "message" instead of printStackTrace.

A test should register the handlers against a stub engine and drive pay_toJava with several messages. It should check that the documented example calls pay with 6, "x" and "gem". A string price, a double price, a null itemName, a missing callBackInfo and non-JSON text should each leave pay uncalled and produce a log line naming the offending field or the parse failure. A subclass whose login or pay throws IllegalStateException should make the callback return normally, with an error log naming login_toJava or pay_toJava.

@@ -4,6 +4,9 @@
  * messages back through callEgretInterface. Lifecycle hooks and action methods are empty here, so
  * a plain PlatformBase accepts these requests and does nothing with them. Because the handlers
  * call through the enclosing instance, a subclass override runs in place of these empty bodies.
+ * A runtime exception thrown by such an override is logged with the handler's key and message
+ * instead of escaping into the engine, and a malformed pay message is logged with the field at
+ * fault instead of a bare stack trace or a ClassCastException.
  */
 package com.zalribex.sdk;
 
@@ -137,6 +140,45 @@
     protected interface IRuntimeInterface {
         void callback(String msg);
     }
+    /**
+     * Logs a runtime exception thrown while a _toJava handler runs the overridable method, so one
+     * failing SDK call is reported with its key and message instead of escaping into the engine.
+     */
+    private static void logHandlerFailure(String key, String msg, RuntimeException e) {
+        Log.e("message", key + " : handler failed for message " + msg, e);
+    }
+
+    /**
+     * Reads a pay field that must be stored as an Integer, naming the field and the type found
+     * when it is missing or of another type.
+     */
+    private static int readPayInt(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("pay_toJava : missing \"" + key + "\"");
+        }
+        Object value = json.get(key);
+        if (!(value instanceof Integer)) {
+            String found = value == JSONObject.NULL ? "null"
+                    : value.getClass().getSimpleName() + " " + value;
+            throw new JSONException("pay_toJava : \"" + key + "\" must be an integer but is " + found);
+        }
+        return (Integer) value;
+    }
+
+    /** Reads a pay field that must be stored as a String, with the same messages as readPayInt. */
+    private static String readPayString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("pay_toJava : missing \"" + key + "\"");
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            String found = value == JSONObject.NULL ? "null"
+                    : value.getClass().getSimpleName() + " " + value;
+            throw new JSONException("pay_toJava : \"" + key + "\" must be a string but is " + found);
+        }
+        return (String) value;
+    }
+
     protected void setInterfaces_toJava()
     {
         // The login, check, logout, user-center and bind-phone handlers log their message and then
@@ -145,7 +187,11 @@
             @Override
             public void callback(String msg) {
                 Log.d("message", "login_toJava : " + msg);
-                login();
+                try {
+                    login();
+                } catch (RuntimeException e) {
+                    logHandlerFailure("login_toJava", msg, e);
+                }
             }
 
         });
@@ -155,7 +201,11 @@
             public void callback(String msg) {
                 Log.d("message", "loginCheck_toJava : " + msg);
 
-                loginCheck();
+                try {
+                    loginCheck();
+                } catch (RuntimeException e) {
+                    logHandlerFailure("loginCheck_toJava", msg, e);
+                }
             }
 
         });
@@ -167,7 +217,11 @@
             @Override
             public void callback(String msg) {
                 Log.d("message", "loginOut_toJava : " + msg);
-                logout();
+                try {
+                    logout();
+                } catch (RuntimeException e) {
+                    logHandlerFailure("loginOut_toJava", msg, e);
+                }
             }
 
         });
@@ -176,7 +230,11 @@
             @Override
             public void callback(String msg) {
                 Log.d("message", "userCenter_toJava : " + msg);
-                userCenter();
+                try {
+                    userCenter();
+                } catch (RuntimeException e) {
+                    logHandlerFailure("userCenter_toJava", msg, e);
+                }
             }
 
         });
@@ -186,7 +244,11 @@
             @Override
             public void callback(String msg) {
                 Log.d("message", "bindPhone_toJava : " + msg);
-                bindPhone();
+                try {
+                    bindPhone();
+                } catch (RuntimeException e) {
+                    logHandlerFailure("bindPhone_toJava", msg, e);
+                }
             }
 
         });
@@ -195,19 +257,27 @@
             @Override
             public void callback(String msg) {
                 Log.d("message", "pay_toJava : " + msg);
-                // The casts require price to be stored as an Integer and both texts as Strings. A
-                // missing key throws JSONException, which is only printed, so pay is not called.
-                // For example, {"price":6,"callBackInfo":"x","itemName":"gem"} gives pay(6, "x",
-                // "gem").
-                try {
-                    JSONObject  mJSONObject = new JSONObject(msg);
-                    int price = (Integer) mJSONObject.get("price");
-                    String callBackInfo = (String) mJSONObject.get("callBackInfo");
-                    String itemName = (String) mJSONObject.get("itemName");
+                // price must be stored as an Integer and both texts as Strings. A message that is
+                // not JSON, lacks a key or holds another type is logged with the field at fault and
+                // pay is not called. For example, {"price":6,"callBackInfo":"x","itemName":"gem"}
+                // gives pay(6, "x", "gem").
+                JSONObject  mJSONObject;
+                int price;
+                String callBackInfo;
+                String itemName;
+                try {
+                    mJSONObject = new JSONObject(msg);
+                    price = readPayInt(mJSONObject, "price");
+                    callBackInfo = readPayString(mJSONObject, "callBackInfo");
+                    itemName = readPayString(mJSONObject, "itemName");
+                } catch (JSONException e) {
+                    Log.e("message", "pay_toJava : rejected message " + msg + " : " + e.getMessage());
+                    return;
+                }
+                try {
                     pay(price,callBackInfo,itemName);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    logHandlerFailure("pay_toJava", msg, e);
                 }
 
             }
@@ -218,7 +288,11 @@
             @Override
             public void callback(String msg) {
                 Log.d("message", "setRoleData_toJava : " + msg);
-                setRoleData(msg);
+                try {
+                    setRoleData(msg);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("setRoleData_toJava", msg, e);
+                }
             }
 
         });
@@ -227,7 +301,11 @@
             @Override
             public void callback(String msg) {
                 Log.d("message", "enterGame_toJava : " + msg);
-                enterGame(msg);
+                try {
+                    enterGame(msg);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("enterGame_toJava", msg, e);
+                }
             }
 
         });
@@ -236,7 +314,11 @@
             @Override
             public void callback(String msg) {
                 Log.d("message", "createRole_toJava : " + msg);
-                createRole(msg);
+                try {
+                    createRole(msg);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("createRole_toJava", msg, e);
+                }
             }
 
         });
@@ -245,7 +327,11 @@
             @Override
             public void callback(String msg) {
                 Log.d("message", "roleLevelUp_toJava : " + msg);
-                roleLevelUp(msg);
+                try {
+                    roleLevelUp(msg);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("roleLevelUp_toJava", msg, e);
+                }
             }
 
         });
